The top bar can offer only one button at its end: one click handler and one title. A screen that needs a pair of choices, such as "Cancel" next to "Save", has nowhere to put the other one. Let callers optionally supply a second action with its own handler and title. It should appear in the same row, just before the existing button and in the same colors, so that the main action stays last. If only the handler or only the title is supplied, no second button appears. Bars built the way they are today must look and behave as before.

The bar carries exactly one action. The class has a single `onClick` and a single `title`, and the layout branch turns them into one `IconButtons.iconButton` call whose content is an `InfoCardContent` built from the title. Neither constructor accepts anything that could become another button, so a caller with two choices to offer has to put the second one somewhere else, probably inside the content function, where it would no longer sit beside the main action.

The need is small, but it touches both stages of the class. Mode 1 does not draw the button itself. It draws a surface and hands it a mode 0 `TopBarContent` built from its own fields. Whatever I add to the outer object therefore has to travel through that inner construction as well. If I only taught the outer constructor about a second action, the value would be stored and never reach the branch that draws buttons.

I want the second action to be two nullable fields, `secondaryOnClick` and `secondaryTitle`, mirroring the existing pair. A list of actions would be more general, but nothing here asks for three or more buttons, and it would need a loop with keyed groups plus a new type to hold a handler and a title. Two fields keep the shape the class already has and make the ordinary one-button case trivially recognisable.

For callers, I keep both existing constructors with their exact parameter lists and give each one a longer sibling with the two new values at the end. The short forms delegate with two nulls. Resolution stays unambiguous: the six-argument and eight-argument forms differ in count, and within each count the outer stage begins with `ItemColors` while the inner stage begins with `ScrollState`. The two nulls sit at positions where both eight-argument constructors have the same types, so they cannot confuse the choice either.

The comment on the inner constructor says that parameter order is what separates the two constructors. With four of them that sentence is no longer accurate, so it has to say that order separates the stages and that the longer forms add the second action. The comment above the inner construction in the surface branch lists what is forwarded, and it also needs to mention the new pair. The class description speaks of one button and needs the same care.

The order within the row matters. Children are composed in sequence, and the existing button is currently the only one. Composing the second action first puts it before the main button, so the main action remains the last child. That suits the usual reading of a pair such as "Cancel" followed by "Save", and it means a screen that gains a second action keeps its familiar button as the last one.

The conditional part deserves attention because this code talks to the composer directly. Whether the second button exists can change between compositions of the same bar, for instance when a handler becomes available later. I therefore open a group before the condition and close it after, whether or not anything was drawn inside. The optional content then has its own bounded place ahead of the main button, and appearing or disappearing should not disturb what the main button remembers. The closing call is `endGroup(false)`, since no node is started there.

That group is closed before the run of eight closing calls that ends the layout branch. The comment on that run counts the calls and says what each one closes, and it stays correct because my group is already balanced by then. Had I folded the closing into that run, both the count and the description would have become wrong for no benefit.

Drawing a button takes two steps: remembering the title content and calling `iconButton` with a particular set of nulls and flag words. Copying those two statements would leave the values 805306368 and 494 in two places that must agree. I prefer a small private static method that takes the handler, the label, the colors, the key and the composer. The main button passes its present key, 929108107, so its remembered content is registered under the same key as now, and the second button passes a key of its own.

The colors come from the `ButtonColors` value that is already built just above the button, with the item's icon color in its second slot. Both buttons can share it. Inventing a weaker color for the second action would need another entry in `ItemColors`, which lives elsewhere, and the bar has no notion of emphasis today. Sharing keeps the pair visually consistent and leaves styling as a separate decision.

Take a bar with the title "Save" and no second action. Under the present lines, the layout branch remembers one `InfoCardContent(3, "Save")` and calls `iconButton` once with `onClick`. Under the new lines the six-argument constructor sets both new fields to null, the condition is false, an empty group is opened and closed, and then the same single call happens with the same key, colors, flags and handler. The empty group draws nothing.

Now take a bar that wants "Cancel" beside "Save". Under the present lines there is no parameter for "Cancel" at all. Under the new lines the outer object stores the handler and "Cancel", the surface branch passes them to the inner one, and the layout branch calls `iconButton` first with the cancel handler and "Cancel", then with `onClick` and "Save". Each button keeps its own handler.

A half-supplied action is the one awkward input. A handler without a title would give an unlabelled button, and a title without a handler would give one that cannot act. I require both to be non-null before drawing and say so on the fields and the constructors. Throwing would be stricter, but a caller may well compute one of the two later, and showing nothing until the pair is complete is the gentler rule. I make no special case of a blank title; the existing button makes none either. Two long titles may compete for width in the row, and how `iconButton` behaves then still has to be checked on a narrow screen.

A test should compose the outer stage, not only the inner one, because forwarding is the easiest part to get wrong. It should pin down that a bar built with six arguments shows one button and fires `onClick`; that a bar with a complete pair shows two, in the order second then main, each firing only its own handler; and that a handler alone or a title alone still shows one. A last case should switch the second action on and off across recompositions and confirm that the main button keeps working.

@@ -5,7 +5,9 @@
  * constructor. That inner instance lays out a column holding two rows. The first is a scrollable,
  * padded row with weight 1 that runs the content function on the item. The second is an
  * end-aligned row with an icon button tinted with iconColor, wired to onClick, and showing content
- * built from title.
+ * built from title. When a secondary click handler and a secondary title are both given, another
+ * icon button in the same colors is drawn before that one, so the primary button stays last in the
+ * row.
  */
 package app.ui.list;
 
@@ -116,9 +118,29 @@
     public final String title;
 
     /**
+     * Click handler of the optional second button. It is null when the bar has only the primary
+     * button.
+     */
+    public final ClickFunction0 secondaryOnClick;
+
+    /**
+     * Title of the optional second button. The button is drawn only when this title and
+     * secondaryOnClick are both set.
+     */
+    public final String secondaryTitle;
+
+    /**
      * Outer stage: mode 1 selects the surface branch of invoke.
      */
     public TopBarContent(ItemColors itemColors, ScrollState pulse, ContentFunction3 contentFunction, ListItem listItem, ClickFunction0 search, String str) {
+        this(itemColors, pulse, contentFunction, listItem, search, str, null, null);
+    }
+
+    /**
+     * Outer stage with an optional second action. The second button appears before the primary one,
+     * and only when both secondaryClick and secondaryStr are non-null.
+     */
+    public TopBarContent(ItemColors itemColors, ScrollState pulse, ContentFunction3 contentFunction, ListItem listItem, ClickFunction0 search, String str, ClickFunction0 secondaryClick, String secondaryStr) {
         this.mode = 1;
         this.text = itemColors;
         this.tag = pulse;
@@ -126,6 +148,8 @@
         this.item = listItem;
         this.onClick = search;
         this.title = str;
+        this.secondaryOnClick = secondaryClick;
+        this.secondaryTitle = secondaryStr;
     }
 
     @Override
@@ -239,10 +263,16 @@
                     // second, so only that slot takes the item's icon color.
                     long unset = ColorValues.DEFAULT_COLOR;
                     ButtonColors privacyPolicyFlow = ButtonDefaults.defaultColors((ThemeColors) composer.consume(ThemeDefaults.localColors)).copy(unset, buttonColor, unset, unset);
-                    // The button's content is built by InfoCardContent from the title and
-                    // remembered under a fixed key.
-                    ComposableLambda shadowRootLayout = ComposableLambdaKt.rememberLambda(929108107, new InfoCardContent(3, this.title), composer);
-                    IconButtons.iconButton(this.onClick, null, false, null, privacyPolicyFlow, null, shadowRootLayout, composer, 805306368, 494);
+                    // The optional second button sits in a group of its own. The group is opened
+                    // and closed even when the button is absent, so the button can come and go
+                    // between compositions without disturbing the primary one after it.
+                    composer.startGroup(1284507713);
+                    if (hasSecondaryAction()) {
+                        actionButton(this.secondaryOnClick, this.secondaryTitle, privacyPolicyFlow, 1730465291, composer);
+                    }
+                    composer.endGroup(false);
+                    // The primary button is composed last, which keeps it at the end of the row.
+                    actionButton(this.onClick, this.title, privacyPolicyFlow, 929108107, composer);
                     // These eight calls close, in order, the button row's content group and node,
                     // its two groups, the column's content group, then the column's node and its
                     // two outer groups. Each endGroup(true) matches one startReusableNode.
@@ -263,9 +293,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The inner lambda is a mode-0 TopBarContent that receives the same scroll
-                    // state, content function, item, click handler, colors and title, so both
-                    // stages draw from identical data.
-                    Surfaces.surface(null, ((ShapeSet) composer2.consume(ShapeLocals.localShapes)).defaultShape, this.text.containerColor, this.text.contentColor, 0.0f, 0.0f, ComposableLambdaKt.rememberLambda(134102396, new TopBarContent(this.tag, this.content, this.item, this.onClick, this.text, this.title), composer2), composer2, 12582912, 113);
+                    // state, content function, item, click handler, colors and title, along with
+                    // the optional second action, so both stages draw from identical data.
+                    TopBarContent inner = new TopBarContent(this.tag, this.content, this.item, this.onClick, this.text, this.title, this.secondaryOnClick, this.secondaryTitle);
+                    Surfaces.surface(null, ((ShapeSet) composer2.consume(ShapeLocals.localShapes)).defaultShape, this.text.containerColor, this.text.contentColor, 0.0f, 0.0f, ComposableLambdaKt.rememberLambda(134102396, inner, composer2), composer2, 12582912, 113);
                 }
                 return Unit.INSTANCE;
             }
@@ -274,9 +305,18 @@
 
     /**
      * Inner stage: mode 0 selects the layout branch. ItemColors comes fifth here rather than
-     * first, and that parameter order is what separates the two constructors.
+     * first, and that parameter order is what separates the inner stage's constructors from the
+     * outer stage's. This form has no second action.
      */
     public TopBarContent(ScrollState pulse, ContentFunction3 contentFunction, ListItem listItem, ClickFunction0 search, ItemColors itemColors, String str) {
+        this(pulse, contentFunction, listItem, search, itemColors, str, null, null);
+    }
+
+    /**
+     * Inner stage with an optional second action, under the same rule as the outer stage: the
+     * second button needs both secondaryClick and secondaryStr.
+     */
+    public TopBarContent(ScrollState pulse, ContentFunction3 contentFunction, ListItem listItem, ClickFunction0 search, ItemColors itemColors, String str, ClickFunction0 secondaryClick, String secondaryStr) {
         this.mode = 0;
         this.tag = pulse;
         this.content = contentFunction;
@@ -284,5 +324,24 @@
         this.onClick = search;
         this.text = itemColors;
         this.title = str;
+        this.secondaryOnClick = secondaryClick;
+        this.secondaryTitle = secondaryStr;
+    }
+
+    /**
+     * A handler without a title, or a title without a handler, does not make a usable button, so
+     * both are required.
+     */
+    private boolean hasSecondaryAction() {
+        return this.secondaryOnClick != null && this.secondaryTitle != null;
+    }
+
+    /**
+     * Draws one button of the end-aligned row. The button's content is built by InfoCardContent
+     * from the label and remembered under contentKey, which is fixed and different for each button.
+     */
+    private static void actionButton(ClickFunction0 click, String label, ButtonColors colors, int contentKey, Composer composer) {
+        ComposableLambda labelContent = ComposableLambdaKt.rememberLambda(contentKey, new InfoCardContent(3, label), composer);
+        IconButtons.iconButton(click, null, false, null, colors, null, labelContent, composer, 805306368, 494);
     }
 }
